On the goal page, switching the unit loses information. The picked value is converted and clamped to the new unit's range, and switching back converts that result again, so the user does not reliably return to the number they chose; a high value in unit 0 can be cut to 300 on the way. The walking and running texts also keep describing the unit loaded at start. Switching away and back should bring back exactly the picked value, both on the wheel and in what getCurrentValue returns, and both texts should always match the selected unit, including after refresh.

The unit switch goes through onUnitChanged, which sets unitType, replaces currentValue with the result of convertValue, and rebuilds the wheel from that. The only record of the user's choice is currentValue, and it is overwritten on every switch. After one switch the page no longer knows what was picked, only what the pick became. Going back to the first unit therefore cannot be a return; it is a second conversion of an already converted number.

The clamp makes this worse than a rounding matter. Unit 1 allows 1 to 300 and any other unit allows 1 to 500, and the clamp uses the range of the unit being entered. Two different picks near the top of unit 0 can both arrive in unit 1 as 300, and nothing in 300 tells them apart afterwards. No cleverness in the conversion back can fix that, because the information is gone.

Take a concrete case. The user is in unit 0 with 500 on the wheel, so currentValue is 500. The two units are probably kilometres and miles, in which case 500 becomes about 310.7 and is clamped to 300. Switching back converts 300 to about 482.8, and the wheel shows 482 because resetPicker receives a value that is cut to an int. The user touched only the unit wheel and lost 18. With the pick remembered, the first switch still gives 300, but the switch back puts 500 on the wheel and 500 in currentValue.

Small values can suffer too. A pick of 7 in unit 0 converts to roughly 4.35, and the way back may land a hair under 7, which an int cast shows as 6. Whether that really happens depends on how UnitConverter rounds, which I would have to check, but once the pick is restored instead of recomputed the question stops mattering for a round trip.

The second gap is in the same operation. The walking and running texts are chosen by a branch on unitType, but that branch sits at the end of setupPickers, while onUnitChanged ends after resetting the wheel. The comment on unitType says it decides which content strings are shown, and that holds only for the unit loaded at start. After a switch, the wheel is in one unit and the texts are in the other.

I want to remember the last real pick as three things: the unit it was made in, the number on the wheel, and the currentValue that went with it. Keeping only the value is not enough. In unit 1 the value listener stores getConvertedValue rather than the wheel number, so currentValue and the wheel may differ there. If I restored the wheel from currentValue, a pick of 10 in unit 1 could come back as some other number. Storing the wheel number separately avoids that, and currentValue still gets back exactly what the listener had put into it.

One remembered pick is sufficient because the unit index is reduced to 0 or 1. Whenever the new unit is the one the pick was made in, I restore; otherwise I convert as today. With two units, a conversion then always starts from the pick itself, so switching back and forth ten times gives the same two numbers each time instead of drifting. I considered keeping a value per unit, but then a pick in one unit would leave a stale number in the other, and I would need rules for discarding it.

Another route would be to keep more precision in the conversion or widen the range of unit 1. Neither helps enough: the clamp would still merge high values unless the range changed, and changing the range alters what users can select. Leaving the conversion alone and remembering its starting point is the smaller change, and the first switch into the other unit gives the same number as now.

A pick has to be recorded in two places. The obvious one is the value listener, after currentValue is updated, since that is where the user moves the wheel. The other is setup, because the value loaded from ScaleCache is also a starting point: someone who opens the page and only toggles the unit should get the loaded value back. A conversion must not record anything, or the converted number would become the new pick and the loss would return.

At setup I pass the int part of currentValue rather than reading the wheel back. The views may not be laid out yet at that moment, and I would rather not depend on what a picker reports before then. The number goes through resetPicker when it is restored, and that clamps it exactly as the initial display does. A cached 0 thus shows as 1 at start and again after a round trip, with currentValue at 0 both times, and a cached 5.5 shows 5 and keeps its fraction in currentValue.

For the texts, the branch becomes a method of its own that setup and onUnitChanged both call. I leave the branch as it stands, with its arguments and resources, and only move the local it needs out of setupPickers. Since unitType is assigned first in onUnitChanged, the method sees the new unit when it runs. At start the texts are set at the same point in the sequence as before.

The refresh path gets both improvements without separate handling, because syncUnit calls onUnitChanged when the stored unit differs from unitType. GuideActivity calls refresh on this page, so a user who switched the unit on the wheel while the stored one stayed the same is moved back by it; today that is a second conversion, and now it returns the pick. The same activity reads getUnitType and getCurrentValue. Their signatures stay, and the difference it can notice is that the value after a round trip is the picked one.

One thing to verify on a device is a value wheel still spinning while the unit changes. If its callback arrives after the range is rebuilt, it counts as a pick in the new unit. That matches how currentValue already treats such a callback, and the number on the wheel is then the one the user sees, so I accept it. I also assume that setting the wheel from code does not fire the value listener; if it did, a converted value would be recorded as a pick, so that deserves an explicit check.

A test should pin down the round trip from both sides: 500 picked in unit 0, to unit 1 and back, expecting 500 on the wheel and from getCurrentValue; and a number picked in unit 1, to unit 0 and back, expecting the same wheel number and the same currentValue as before. It should also show that a new pick in the second unit replaces the older one, that the loaded value survives a toggle, that refresh restores in the same way, and that both texts change with each switch. A single switch should still give the converted and clamped value it gives now.

@@ -2,9 +2,10 @@
  * Shows two switchable panels, heart and distance, with a value picker paired with a two-entry
  * unit picker. initViews reads the stored mode and wires the header taps and the info link.
  * setupPickers then loads the stored unit, fills both pickers, seeds currentValue from ScaleCache
- * and sets the content texts for that unit. Moving the value picker updates currentValue; changing
- * the unit, from the picker or from refresh when the stored unit differs, converts currentValue
- * and rebuilds the value range.
+ * and sets the content texts for that unit. Moving the value picker updates currentValue and
+ * remembers it as the latest pick. Changing the unit, from the picker or from refresh when the
+ * stored unit differs, rebuilds the value range and the content texts; currentValue is converted
+ * when the unit is left in which the pick was made, and the pick itself is put back on return.
  */
 package app.guide.view;
 
@@ -46,6 +47,20 @@
      * passed through getConvertedValue.
      */
     private float currentValue;
+    /**
+     * Unit in which the latest pick was made. A pick is the value loaded at setup or one chosen on
+     * the value picker; a value that only results from a unit conversion is not a pick.
+     */
+    private int pickedUnit;
+    /**
+     * Number the value picker stood on for the latest pick. It is kept apart from pickedValue
+     * because in unit 1 currentValue holds the converted value, not the picker number.
+     */
+    private int pickedNumber;
+    /**
+     * What currentValue was for the latest pick.
+     */
+    private float pickedValue;
     private ConstraintLayout heartLayout;
     private LinearLayout distanceLayout;
     private LinearLayout heartContentLayout;
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Unit 1 allows 1 to 300, and any other unit allows 1 to 500.
+     * Unit 1 allows 1 to 300, and any other unit allows 1 to 500. A conversion into unit 1 can
+     * therefore be cut to 300, which is why the latest pick is kept beside the converted value.
      */
     private int getMaxRange() {
         if (this.unitType == 0x1) {
@@ -195,7 +211,6 @@
     }
 
     private void setupPickers() {
-        int contentTextId;
         unitType = NumberFormatter.getUnitType(context);
         String[] unitLabels = new String[2];
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
@@ -220,6 +235,8 @@
                 } else {
                     HeartDistanceHolder.setCurrentValue(HeartDistanceHolder.this, (float)HeartDistanceHolder.this.getConvertedValue());
                 }
+                // Must follow the update above, because the pick includes currentValue.
+                HeartDistanceHolder.this.rememberPick(HeartDistanceHolder.getValuePicker(HeartDistanceHolder.this).getValue());
             }
         });
 
@@ -235,6 +252,38 @@
         this.currentValue = scale;
         this.resetPicker(this.currentValue);
 
+        // The loaded value counts as a pick, so toggling the unit without touching the value
+        // picker also leads back to it. The number is passed in rather than read from the picker,
+        // which may not be laid out yet.
+        this.rememberPick((int) this.currentValue);
+        this.updateContentTexts();
+    }
+
+    /**
+     * Records currentValue, the current unit and the given picker number as the latest pick. Only
+     * call this for a value that was loaded or chosen by the user, never after a conversion.
+     */
+    private void rememberPick(int number) {
+        this.pickedUnit = this.unitType;
+        this.pickedNumber = number;
+        this.pickedValue = this.currentValue;
+    }
+
+    /**
+     * Puts the latest pick back. unitType must already be pickedUnit, so that resetPicker builds
+     * the range the number belongs to.
+     */
+    private void restorePick() {
+        this.currentValue = this.pickedValue;
+        this.resetPicker(this.pickedNumber);
+    }
+
+    /**
+     * Shows the walking and running texts for the current unitType; called at setup and after
+     * every unit change.
+     */
+    private void updateContentTexts() {
+        int contentTextId;
         // Unit 1 and the other unit use different string resources, and the format arguments come
         // from StringDecoder.
         if (this.unitType == 0x1) {
@@ -304,19 +353,27 @@
     }
 
     /**
-     * Sets unitType before converting, so the clamp in convertValue and the range rebuilt by
-     * resetPicker both belong to the new unit; any new index other than 0 becomes unit 1.
+     * Sets unitType first, so the clamp in convertValue, the range rebuilt by resetPicker and the
+     * content texts all belong to the new unit; any new index other than 0 becomes unit 1.
+     * Returning to the unit of the latest pick restores that pick instead of converting back,
+     * because the clamp and the rounding of the first conversion cannot be undone.
      */
     private void onUnitChanged(int fromValue, int toValue) {
         int unitCode = toValue == 0 ? 0 : 1;
         this.unitType = unitCode;
-        this.currentValue = this.convertValue(this.currentValue, fromValue, true);
-        this.resetPicker(this.currentValue);
-    }
-
-    /**
-     * Reached through refresh: if the stored unit differs from unitType, this converts
-     * currentValue and moves the unit picker to match.
+        if (unitCode == this.pickedUnit) {
+            this.restorePick();
+        } else {
+            this.currentValue = this.convertValue(this.currentValue, fromValue, true);
+            this.resetPicker(this.currentValue);
+        }
+        this.updateContentTexts();
+    }
+
+    /**
+     * Reached through refresh: if the stored unit differs from unitType, this changes the unit
+     * exactly as the unit picker would, including the return to the latest pick, and moves the
+     * unit picker to match.
      */
     private void syncUnit() {
         int unit = NumberFormatter.getUnitType(context);
